The base-station dialog always gives the baseline in kilometres, rounded to two decimals when it comes from the two positions. With a base close to the receiver, that rounding leaves steps of about ten metres, so a baseline of a few metres reads as practically zero. Baselines shorter than one kilometre should be given in metres with two decimals, suffixed "m". Longer ones computed from the positions must read as they do today. The RTK distance used when the receiver has no position should follow the same unit and rounding rules, instead of appearing unrounded in kilometres.

`getBaselineDistance` has two sources for the baseline. If both receiver coordinates are non-zero, it takes the grid length between the two points, divides it by 1000, passes it to `StringFormatUtils.getString` with 2 as the second argument and appends "Km". Otherwise it interpolates `currentBaselineDis` straight into a string with the same suffix. The unit is therefore fixed whatever the length, and the two branches do not agree on rounding.

The fixed unit is what hurts. The 2 is probably the number of decimals, and two decimals of a kilometre are steps of ten metres. A grid length of 12.34 becomes 0.01234 after the division and comes out as about "0.01Km", while 4.0 comes out as about "0.00Km". For a base set up near the work area, the figure says almost nothing about whether the base position is plausible, which is the main reason to look at it.

Asking for more decimals would be the smallest change, but "0.01234Km" is awkward to read and long baselines would gain digits nobody needs. Switching the unit at one kilometre keeps two decimals everywhere and gives centimetres where they matter. I also prefer deciding this inside the view model to returning a raw number: the dialog already calls `getBaselineDistance` with the two positions and uses the returned text, so the signature can stay and the better text arrives without any work on the calling side.

I want both branches to produce a length in metres and hand it to one private formatter, so that the unit rule exists once. The grid length can go in as it is, because the present division by 1000 followed by "Km" already treats it as metres. The RTK value is labelled "Km" today, so I take it as kilometres and multiply it by 1000. That rests on the existing label; the unit of `MsgRTK.distance` still has to be checked, but if the label is wrong, the text shown today is wrong by the same factor.

With the new lines, a grid length of 12.34 stays below 1000 and reads "12.34m". A grid length of 1234.5 takes the other path, is divided by 1000 as before and still gives about "1.23Km". For the fallback, an RTK distance of 0.25 reads "0.25Km" now and becomes 250.0 metres, shown as "250.00m" if the formatter pads its decimals. An RTK distance of 5.4321 changes from "5.4321Km" to "5.43Km", which is the rounding the position branch already applies.

The boundary needs a clear choice. I compare with a strict less-than, so exactly 1000 metres is still given in kilometres. The comparison uses the unrounded length, which means 999.996 metres probably prints as a thousand metres with the "m" suffix. That is still a correct reading, and rounding before choosing the unit would add code for a sliver of four millimetres or so. A NaN length fails the comparison and keeps the kilometre path it has today.

Before the first RTK message `currentBaselineDis` is 0.0, so an early fallback now reads as zero metres instead of "0.0Km". The comment on that field quotes the old text and has to follow, as do the comment on `getBaselineDistance` and the summary at the top. The test for a missing receiver position, where either coordinate is exactly 0.0, stays as it is, and `basePosition` remains unchecked. If anything downstream reads the number back out of the text and assumes kilometres, it would now be wrong; that is unlikely for a display string, but worth a search.

Tests should pin a length just under 1000 and one of exactly 1000, since that is where the suffix flips, plus a long baseline whose text must not change. The fallback deserves its own cases: a receiver at 0.0 with no RTK message yet, one with a short RTK distance and one with a distance of several kilometres. The grid length depends on the project's spatial reference, so the fallback cases are the easiest way to exercise the formatter with exact inputs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the receiver's live position and the base station's position for the base-station dialog,
- * and formats the distance between them. The view model registers itself for receiver callbacks on
+ * and formats the distance between them, in metres below one kilometre and in kilometres from there
+ * on. The view model registers itself for receiver callbacks on
  * creation and unregisters in onCleared. Callbacks publish GeoPoints through LiveData, and the
  * last RTK distance is kept as a fallback for getBaselineDistance.
  */
@@ -22,6 +23,16 @@
 import ralnetra.com.irobluetoothconnector.messages.rtk.MsgRTK
 import ralnetra.com.irobluetoothconnector.messages.status.MsgBaseline
 
+/**
+ * Converts between the two baseline units and is also the length from which kilometres are shown.
+ */
+private const val METRES_PER_KILOMETRE = 1000
+
+/**
+ * Passed to StringFormatUtils for both units.
+ */
+private const val BASELINE_DECIMALS = 2
+
 @HiltViewModel
 class BaseStationViewModel @Inject constructor(
     private val storageManager: StorageManager, private val registerManager: ActivityRegisterManager
@@ -39,7 +50,8 @@
     val basePosition: LiveData<GeoPoint> = propGet(_basePosition)
 
     /**
-     * Stays 0.0 until the first RTK message, so an early fallback reads "0.0Km".
+     * Last RTK distance, taken as kilometres. Stays 0.0 until the first RTK message, so an early
+     * fallback is shown as zero metres.
      */
     private var currentBaselineDis : Double = 0.0
     private var mNavMode = 0
@@ -85,20 +97,31 @@
 
 
     /**
-     * The grid length in the project's spatial reference is divided by 1000, e.g. 1234.5 becomes
-     * 1.2345, then formatted by StringFormatUtils with 2 as its second argument and suffixed with
-     * Km.
+     * The grid length in the project's spatial reference is taken as metres and formatted with the
+     * unit that suits its size, see formatBaseline.
      */
     fun getBaselineDistance(iroPosition: GeoPoint, basePosition: GeoPoint): String {
-        val baselineDistance : String
-        // If either receiver coordinate is exactly 0.0, the last RTK distance is shown unformatted
-        // instead; basePosition is not checked.
+        val baselineMetres : Double
+        // If either receiver coordinate is exactly 0.0, the last RTK distance is used instead;
+        // basePosition is not checked.
         if (iroPosition.x != 0.0 && iroPosition.y != 0.0) {
             val points = arrayListOf(iroPosition, basePosition)
-            baselineDistance = StringFormatUtils.getString(MapUtils().gridLength(points, storageManager.project.spatialReference).div(1000), 2) + "Km"
+            baselineMetres = MapUtils().gridLength(points, storageManager.project.spatialReference)
         } else {
-            baselineDistance = "${currentBaselineDis}Km"
+            baselineMetres = currentBaselineDis * METRES_PER_KILOMETRE
         }
-        return baselineDistance
+        return formatBaseline(baselineMetres)
+    }
+
+    /**
+     * Lengths below one kilometre are suffixed with m, e.g. 12.34. Others are divided by 1000,
+     * e.g. 1234.5 becomes 1.2345, and suffixed with Km.
+     */
+    private fun formatBaseline(metres: Double): String {
+        return if (metres < METRES_PER_KILOMETRE) {
+            StringFormatUtils.getString(metres, BASELINE_DECIMALS) + "m"
+        } else {
+            StringFormatUtils.getString(metres.div(METRES_PER_KILOMETRE), BASELINE_DECIMALS) + "Km"
+        }
     }
 }
